Fetching the FVBio verification result is fragile. The result is requested once, right after the user finishes verification. If that single request fails, because the network drops or the result is not ready yet, nothing happens. There is no retry, no message and no view update, so the user is left waiting on a screen that never changes. The result lookup should make a few spaced attempts before giving up and then tell the user it failed. Only the most recent bizId's outcome should reach the view. Callers also need a way to stop a lookup that is still retrying.

Today getFVBioResult(bizId) makes one call, getFVBioResult(bizId), through the same RetrofitHandler and RxTransformerHelper.observableIO2Main chain as the other three requests. On success it forwards entity.getData() to mView.setFVBioResult. On failure the onFailure body is empty. The comment in initFVBio's onFailure states that initFVBio is the only method in this class that toasts a failure, so a failed result lookup is swallowed with no trace.

That matters more for this request than for the others. A failed slider or profile request leaves a stale screen. A failed result lookup leaves a verification flow the user has just finished hanging with no outcome. The result is also the request most likely to fail for timing reasons, since it is made right after the verification step and the backend may not have the result ready on the first try. One try is the wrong amount for this call.

The simplest change would be RxJava's retry operator on the observable inside the compose chain. I want the attempts spaced apart, though, and I want a newer bizId to be able to stop an older lookup between attempts. A bare retry has no delay, and it cannot be called off from outside without holding a Disposable that BaseObserver may not expose. BaseObserver also decides what counts as a failure, possibly including a non-success code in the response body. Retrying from onFailure means every case BaseObserver reports as failure gets retried, not just transport errors. So I drive the retry from onFailure and use an android.os.Handler bound to Looper.getMainLooper() for the delay. The file already depends on the Android platform through Context, so this adds no new library, only the two platform imports.

The state I add is small: FVBIO_RESULT_MAX_ATTEMPTS set to 3, FVBIO_RESULT_RETRY_DELAY_MS set to 2000 milliseconds, the handler itself, and an int counter, mFVBioResultQuery. Every public call to getFVBioResult increments the counter and captures the new value as that lookup's query number. Each response and each scheduled retry checks the captured number against the counter through a small isCurrentFVBioQuery helper. A stale lookup then simply does nothing. I pick a counter over storing the bizId because the caller supplies the bizId, and it could be repeated or even null. Comparing strings would let two lookups for the same id get mixed up, and it would make a "nothing pending" marker ambiguous.

The flow becomes this. getFVBioResult clears any scheduled retry with removeCallbacksAndMessages(null), increments the counter and calls a private requestFVBioResult(bizId, query, 1). requestFVBioResult makes the same service call as before. On success, if the query is still current, it forwards entity.getData() unchanged, null included, exactly as now. On failure, if the query is still current and attempt is below FVBIO_RESULT_MAX_ATTEMPTS, it posts a Runnable after the delay. The Runnable checks again and calls requestFVBioResult with attempt + 1. On the last attempt it shows the failure message with Util.getToastUtils().show(message), the same way initFVBio does.

I also add a public cancelFVBioResult that clears pending posts and bumps the counter. A screen can call it when it goes away, so a retry does not fire into a view that no longer matters and a late response is ignored. A request already in flight cannot be recalled this way, but its outcome is dropped, which is the part that matters to the view. The method is not part of MyContracat.IPresenter, so callers use it through the concrete MyPresenter type, which is how MyFragment already holds its presenter.

Here is an example. A bizId "A" whose first request fails and whose second succeeds with "PASS" gives, today, one call, an empty onFailure and no view call at all. Under the new lines the first failure posts a retry two seconds later, the second call succeeds, and mView.setFVBioResult("PASS") is called once. A bizId whose three requests all fail gives, today, silence after the first failure. Under the new lines it makes three calls about two seconds apart and then shows one toast with the last failure message, with no setFVBioResult call.

Here is a second example, for superseding. Query "A" fails on its first attempt and has a retry scheduled. Before the retry fires, the caller asks for "B". The scheduled post is removed and the counter moves on, so "A" never makes its second request. If "A" still had a response in flight, that response would arrive with an old query number and be ignored. Only "B"'s result or final failure reaches the user.

Threading needs one assumption. The counter is a plain int with no synchronisation. That is safe only if every access happens on the main thread. The handler runs on the main looper, and the callbacks come through observableIO2Main, which by its name delivers on the main thread. The public methods are probably called from the UI, as MyFragment does with the others. I rely on that rather than adding locks.

A few behaviours stay as they are. The service call, the forwarding of the result string unchanged, and the other three methods stay the same, except that the comment in initFVBio no longer claims it is the only method that toasts. I reword it to say that initFVBio toasts immediately and getFVBioResult only after its last attempt. The class header comment gains a sentence about the retry and about only the latest bizId's outcome reaching the view. Its statement that the two FVBio calls share no state stays true, because the new state belongs to the result lookup alone.

Some changes are visible to callers. A failed lookup now costs up to two more requests and ends in a toast where it used to end in nothing. A second getFVBioResult call now cancels the first instead of letting both answer. Any caller that relied on two overlapping lookups both reaching setFVBioResult would see only the later one. I think that is the intended meaning, since the view has one result slot.

Tests should pin down a few cases. Success on the first attempt makes exactly one request and one setFVBioResult call. Failure then success makes two requests with the delay between them and one view call. Three failures end in one toast and no view call, and there is no fourth request. A newer bizId during a pending retry stops the old one. cancelFVBioResult stops both scheduled retries and the delivery of a late response. A null result on success is still forwarded.

@@ -2,11 +2,14 @@
  * Serves the current user's own page with four independent requests: profile info, an FVBio token,
  * the FVBio result for a bizId, and slider data. getSelfInfo also caches the profile in Constants
  * before passing it to the view. The two FVBio calls share no state in this class. The bizId for
- * getFVBioResult is supplied by the caller.
+ * getFVBioResult is supplied by the caller; a failed result request is retried a few times before
+ * the failure is shown, and only the outcome of the latest getFVBioResult call reaches the view.
  */
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.cynotec.aegean.api.BaseObserver;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyContracat.IView> implements MyContracat.IPresenter {
+
+    // How many times the FVBio result is requested for one query before the failure is shown.
+    private static final int FVBIO_RESULT_MAX_ATTEMPTS = 3;
+    // Pause between two FVBio result requests of the same query, in milliseconds.
+    private static final long FVBIO_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current FVBio result query; older queries compare unequal and are ignored.
+    private int mFVBioResultQuery;
 
     public MyPresenter(MyContracat.IView view, Context context) {
         super(view, context);
@@ -63,7 +75,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // In this class, only initFVBio shows a failure message as a toast.
+                        // The failure is shown as a toast at once; getFVBioResult shows its own
+                        // failure only after its last attempt.
                         Util.getToastUtils().show(message);
                     }
                 });
@@ -71,18 +84,50 @@
 
     @Override
     public void getFVBioResult(String bizId) {
+        // A new query replaces any retry still scheduled for an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestFVBioResult(bizId, ++mFVBioResultQuery, 1);
+    }
+
+    /**
+     * Stops any scheduled FVBio result retry. A request already under way still completes, but
+     * its outcome is ignored.
+     */
+    public void cancelFVBioResult() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFVBioResultQuery++;
+    }
+
+    private void requestFVBioResult(final String bizId, final int query, final int attempt) {
         RetrofitHandler.getInstance().getAPIService().getFVBioResult(bizId).compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> entity) {
-                        // The result string is forwarded unchanged. A failed result request makes
-                        // no view call.
+                        if (!isCurrentFVBioQuery(query)) {
+                            return;
+                        }
+                        // The result string is forwarded unchanged.
                         mView.setFVBioResult(entity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        if (!isCurrentFVBioQuery(query)) {
+                            return;
+                        }
+                        if (attempt < FVBIO_RESULT_MAX_ATTEMPTS) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentFVBioQuery(query)) {
+                                        requestFVBioResult(bizId, query, attempt + 1);
+                                    }
+                                }
+                            }, FVBIO_RESULT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // After the last attempt the failure is shown, as initFVBio does.
+                        Util.getToastUtils().show(message);
                     }
                 });
     }
@@ -106,4 +151,8 @@
                     }
                 });
     }
+
+    private boolean isCurrentFVBioQuery(int query) {
+        return query == mFVBioResultQuery;
+    }
 }
